The compile step of the apply-templates instruction is hard to follow. The handling of XSL child elements sits two switch levels deep inside a do/while loop. Its branches leave through `continue` statements that jump out of both switches at once. The namespace check, the dispatch on the element's local name and the node-type dispatch are all tangled in one method body. I would like the per-element handling pulled out so the loop reads simply. Behaviour must stay exactly the same: the same exceptions, the same order of compilation, and the same state left behind afterwards.

Right now `compile` does several jobs in one body. It declares the attributes and compiles the `select` expression and the `mode` name. Then it walks the children of the current navigator node. For each child it switches on the node type. For type 1 it first rejects anything outside the XSL namespace. After that it switches a second time on `ELEMENT_NAMES.indexOf` of the local name.

Index 0 appends a `ParamBinding` to `sorts`, creating the list on first use. Index 1 creates the local `rules` list on first use. It also fills in `selectExpr` with a compiled empty expression if none was given, and appends a `BorderStyle3`. Every other index throws. Node types 5 to 8 are skipped, and anything else throws a formatted exception. The branches of the inner switch end with `continue`, which leaves both switches and goes straight to the `while` test of the loop.

The weakness is structural, not functional. Control flow that depends on `continue` escaping two nested switches is easy to break by accident. A later edit that adds a `break` in the inner switch would fall through into `case 5` of the outer one. The `case 1` block of the outer switch also has no `break` of its own. It relies on the inner switch never completing normally, which a reader has to work out for themselves. Pulling the element handling into its own method makes each branch end visibly, with a `return` or a `throw`.

The one awkward point is `rules`. It is a local of `compile` that the index-1 branch creates lazily. After the loop, its null-ness decides whether `choose` is built at all. The helper therefore has to hand the list back. I will give it the current `rules` value and have it return either the same reference or a freshly created list. The call site becomes `rules = this.compileChildElement(compileContext, rules);` followed by a `continue`.

I considered other options. Turning `rules` into a field would work, but it would leave compile-time state on the instruction that `evaluate` never needs. It could also leak between repeated compiles. Creating the list up front and testing `isEmpty` afterwards would change the check after the loop, and that adds a second change to this refactor. Returning the list keeps the `rules != null` test exactly as it is.

I also thought about moving the whole node-type switch out of the loop. The non-element cases are short, though, and their exception message needs `EnumBase.getName` on the node type. They read fine where they are. The tangle is only in the element branch, so that is the only part I move.

The new method keeps everything in the same order. The namespace test comes first and throws the same `XmlFormatException` with the navigator attached. Then comes the switch on `ELEMENT_NAMES.indexOf(...)`. Index 0 touches only `this.sorts` and returns `rules` untouched. Index 1 performs the same three steps in the same order and returns the possibly new list. The default throws the same exception as before.

Because a default label exists and every case either returns or throws, the switch cannot complete normally. The compiler will therefore accept the method without a trailing return. It still works on `compileContext.getNavigator()` directly, so the navigator position is unaffected. The helper never moves the navigator, so the loop's `moveToNext` and the final `moveToParent` behave as today.

Here is an example. Take a child in the XSL namespace whose local name sits at index 0 of `ELEMENT_NAMES`. Today `sorts` goes from null to a one-item list, `rules` stays null and the loop continues. Afterwards `choose` stays null, and `evaluate` uses `context.selectNodes(this.selectExpr)` if `selectExpr` is set. With the new method, `sorts` gets the same single item and the helper returns the null it was given, so `rules` is still null and `choose` is not built.

Now take two children whose names sit at index 1, on an instruction with no `select` attribute. Today the first one creates `rules` and compiles `selectExpr` from the empty string. The second one adds to the same list without recompiling, and `choose` is then built from a two-element array. Under the new code, the first call returns a new list. The second call receives that list, adds to it and returns it. `selectExpr` is compiled once, so `choose` ends up the same.

A test should pin down these paths. One case has only index-0 children: `sorts` is filled and `choose` stays null. One case has index-1 children with no `select`: `choose` is built and an empty expression is compiled. A child in a foreign namespace and an unknown XSL element name should still raise `XmlFormatException`, and a comment or whitespace child should still be skipped. No caller-facing signature changes. The new method is private, and `compile`, `evaluate` and the constructor keep their shapes.

@@ -34,31 +34,8 @@
             do {
                 switch (compileContext.getNavigator().getNodeType()) {
                     case 1: {
-                        if (!"http://www.w3.org/1999/XSL/Transform".equals(compileContext.getNavigator().getNamespaceURI())) {
-                            throw new XmlFormatException(BigIntegerUtils.xorTransform(""), null, compileContext.getNavigator());
-                        }
-                        switch (XslApplyTemplates.ELEMENT_NAMES.indexOf(compileContext.getNavigator().getLocalName())) {
-                            case 0: {
-                                if (this.sorts == null) {
-                                    this.sorts = new ArrayList();
-                                }
-                                this.sorts.addItem(new ParamBinding(compileContext));
-                                continue;
-                            }
-                            case 1: {
-                                if (rules == null) {
-                                    rules = new ArrayList();
-                                }
-                                if (this.selectExpr == null) {
-                                    this.selectExpr = compileContext.compileExpression("");
-                                }
-                                rules.addItem(new BorderStyle3(compileContext));
-                                continue;
-                            }
-                            default: {
-                                throw new XmlFormatException(GraphicsState7.unscramble(""), null, compileContext.getNavigator());
-                            }
-                        }
+                        rules = this.compileChildElement(compileContext, rules);
+                        continue;
                     }
                     case 5:
                     case 6:
@@ -78,6 +55,34 @@
         }
     }
 
+    private ArrayList compileChildElement(final CompileContext compileContext, ArrayList rules) {
+        if (!"http://www.w3.org/1999/XSL/Transform".equals(compileContext.getNavigator().getNamespaceURI())) {
+            throw new XmlFormatException(BigIntegerUtils.xorTransform(""), null, compileContext.getNavigator());
+        }
+        switch (XslApplyTemplates.ELEMENT_NAMES.indexOf(compileContext.getNavigator().getLocalName())) {
+            case 0: {
+                if (this.sorts == null) {
+                    this.sorts = new ArrayList();
+                }
+                this.sorts.addItem(new ParamBinding(compileContext));
+                return rules;
+            }
+            case 1: {
+                if (rules == null) {
+                    rules = new ArrayList();
+                }
+                if (this.selectExpr == null) {
+                    this.selectExpr = compileContext.compileExpression("");
+                }
+                rules.addItem(new BorderStyle3(compileContext));
+                return rules;
+            }
+            default: {
+                throw new XmlFormatException(GraphicsState7.unscramble(""), null, compileContext.getNavigator());
+            }
+        }
+    }
+
     public XslApplyTemplates(final CompileContext context) {
         super(context);
     }
